Prices in currencies that do not use two decimal places come out wrong. The gross, net and tax worked out for a product or stock entry are always rounded to two decimals, and the price typed into the form is cut to two decimals before any tax is applied, whatever the currency says. Order totals are also always shown with two decimals. A three-decimal currency therefore loses its last digit, and a currency without decimals shows ".00". All of these should follow the currency's own decimal count, as the order calculations already do. A negative decimal count should fall back to two.

This class has two families of price logic that disagree on precision. The order helpers (calculateNetPrice, calculateTaxOnNetPrice and calculateDiscountValue) ask getDecimalPart for the currency's number of decimals. calculatePrices, updateCalculatedPrices and formatPriceWithCurrency do not. calculatePrices passes DECIMAL_PART, which is 2, to the division that turns a tax-included price into a net value. It uses the same constant for the final setScale calls on gross, net and tax. updateCalculatedPrices rounds the typed value with setScale(DECIMAL_PART, ROUND_CEILING) before it calls calculatePrices, and formatPriceWithCurrency formats with a fixed "0.00" pattern.

The program already shows that the currency's count matters. Price.getFormattedValue formats a value with setScale(PriceUtils.getDecimalPart(currency), HALF_UP).toPlainString(), and updateCalculatedPrices uses that method to write the net, gross and tax fields. The display is done at the currency's precision, but the arithmetic behind it is done at two decimals. For a three-decimal currency the extra digit is always a padding zero. For a currency without decimals, the two-decimal results are rounded a second time just for display.

Here is a concrete case. Take a currency whose numDecimals is "3", a 10% tax, tax included, and "12.345" typed into the price field. Today the input is raised to 12.35 by the ceiling rounding. The net is 12.35 / 1.1, rounded to 11.23, and the tax is 12.35 − 11.23 = 1.12. The form then shows 11.230, 12.350 and 1.120, so the price the user typed has already changed. Once the currency's scale is used, the input stays 12.345. The net is 12.345 / 1.1 = 11.2227…, rounded to 11.223, and the tax is 1.122. The fields show 11.223, 12.345 and 1.122, which add up again.

The second case is direct use of calculatePrices, which is how a stock entry's price is finalised. With 100 gross at 7.5% in a three-decimal currency, today the result is net 93.02 and tax 6.98. Computed at three decimals it becomes 100 / 1.075 = 93.0232…, so net is 93.023 and tax is 6.977. For any price whose currency is missing or has two decimals, getDecimalPart returns 2. Those numbers stay exactly what they are today, including the 93.02 and 6.98 in the existing comment. That matters because other code, such as the model test, probably relies on those values for ordinary prices.

The source of the decimal count is already settled by the class: getDecimalPart(price.getCurrency()). calculatePrices reads it once near the top into numDecimals and uses that variable in place of DECIMAL_PART in the net division and the three setScale calls. I keep stripTrailingZeros on gross and net and leave it off tax, as now, so the shape of the stored values changes only in precision. The tax is still gross minus net, rounded, computed from the same operands as before.

I considered taking the currency as a parameter, as calculateTaxOnNetPrice does, but that would change a public signature used by an activity and the test. The Price already carries its currency, and calculateNetPrice already reads it from there, so reading it inside is the consistent choice. When updateCalculatedPrices has to create a new Price because none was passed, that object has no currency, and the fallback of 2 gives today's behaviour.

In updateCalculatedPrices the rounding of the typed value already happens after the null check that creates the Price, so the currency is available at that point. I keep ROUND_CEILING, because the comment states it as the intended rule, and only change the scale to the currency's count. The comment has to say that the example 10.001 becomes 10.01 with two decimals, and that it would become 11 for a currency without decimals, since the ceiling rule applies there too.

formatPriceWithCurrency is the third place with the same fault. Cart, sale, place-order and order list screens show totals through it, so a currency without decimals shows "1500.00" today instead of "1500". I build the DecimalFormat pattern from getDecimalPart(currency): a "0", then a point and one "0" per decimal when there is at least one. For two decimals the pattern is exactly "0.00" again. Because I keep DecimalFormat rather than switching to setScale and toPlainString, the locale's decimal separator and the formatter's default rounding stay as they are for every two-decimal currency. Only the number of digits follows the currency.

Once calculatePrices feeds getDecimalPart's result straight into setScale and divide, a negative count becomes dangerous. Integer.parseInt accepts "-1", and setScale(-1) would round a gross of 119 to 1.2E+2. Before, that value only reached display formatting and the order helpers. Now it also reaches the product price calculation. Treating a negative parse result like a non-numeric one, falling back to 2, keeps the results sane. It does change what getDecimalPart returns for such a currency, and Price.getFormattedValue and the order calculations use it, so the task says so plainly. Zero stays valid, because a currency without decimals is the case I am fixing.

The pattern loop in formatPriceWithCurrency also needs this guard. With a negative count it would produce a bare "0" pattern. With the clamp that cannot happen, but the loop still only appends when the count is positive, so zero gives the integer pattern.

Edge cases are the null currency, which falls back to 2 everywhere, and a count of zero. With zero decimals, the ceiling rounding turns a typed 999.2 into 1000, the division to net uses scale 0, and the tax becomes gross minus an integer net, so all three fields are whole numbers. A price that reaches calculatePrices without going through the form can still carry more digits than the currency allows. Its gross is then rounded while the tax is taken from the unrounded gross. That is the same behaviour as today at two decimals, and I leave it alone because changing the tax formula is a separate decision.

Several comments describe the old behaviour and must change. The class header says that the net, tax and discount helpers use getDecimalPart. The calculatePrices javadoc and its inline comments speak of 2 decimals as fixed. The ceiling comment in updateCalculatedPrices, the formatPriceWithCurrency javadoc ("Always shows two decimals") and the getDecimalPart javadoc, which does not mention negative values, are also out of date. Each gets wording that states the currency-driven rule and keeps the two-decimal examples, which remain true.

The tax and discount helpers further down already use getDecimalPart and need no change. calculateOrderDiscountPercentageValue takes its decimals as a parameter from the caller, which passes getDecimalPart(saleOrder.getCurrency()). With the clamp, that caller can no longer receive a negative count either.

A test should pin down that calculatePrices on a two-decimal or currency-less price still gives net 93.02 and tax 6.98 for 100 gross at 7.5%. It should check that a three-decimal currency gives 93.023 and 6.977, and that a zero-decimal currency gives whole-number results. For formatting, 5 with two decimals should still end in "5.00", with zero decimals it should end in "5", and with three it should end in "5.000". A currency whose numDecimals is "-1" should be treated as two decimals by getDecimalPart.

@@ -1,9 +1,9 @@
 /*
  * Works out product and order prices with BigDecimal. calculatePrices derives gross, net and tax
  * from an entered price, a tax rate and a tax-included flag. updateCalculatedPrices reads the
- * form, fills a Price, calls calculatePrices and writes the three results back. The net, tax and
- * discount helpers take their decimal places from the currency through getDecimalPart, which falls
- * back to 2.
+ * form, fills a Price, calls calculatePrices and writes the three results back. Every calculation
+ * and formatting helper takes its decimal places from the currency through getDecimalPart, which
+ * falls back to 2 when the currency has no usable count.
  */
 package com.zalvario.wama.utility;
 
@@ -71,39 +71,44 @@
 
     /**
      * Computes only when the price and tax value are present and the tax is a percentage;
-     * otherwise all three values are zero. A null tax-included flag counts as included. Dividing
-     * the rate by 100 always ends in a finite decimal, so no rounding mode is needed there.
+     * otherwise all three values are zero. A null tax-included flag counts as included. Gross, net
+     * and tax are rounded to the decimal places of the price's currency, as given by
+     * getDecimalPart, so a price without a currency keeps 2. Dividing the rate by 100 always ends
+     * in a finite decimal, so no rounding mode is needed there.
      */
     public static Price calculatePrices(Price price) {
         // calculate prices
         BigDecimal grossValue = BigDecimal.ZERO;
         BigDecimal netValue = BigDecimal.ZERO;
+        int numDecimals = getDecimalPart(price.getCurrency());
 
         if (price.getPrice() != null && price.getTax() != null && price.getTax().getValue() != null
                 && price.getTax() != null && price.getTax().getPercentage()) {
 
             if (price.getTaxIncluded() == null || price.getTaxIncluded()) {
                 grossValue = price.getPrice();
-                // The exact rate is used. 119 at 19% gives 119 / 1.19 = 100.00, and 100 gross at
-                // 7.5% gives 100 / 1.075 = 93.02 net.
+                // The exact rate is used and the quotient has the currency's decimals. With 2,
+                // 119 at 19% gives 119 / 1.19 = 100.00, and 100 gross at 7.5% gives
+                // 100 / 1.075 = 93.02 net. With 3, the same 100 gives 93.023 net.
                 netValue = price.getPrice()
-                        .divide(BigDecimal.ONE.add(price.getTax().getValue().divide(ONE_HUNDRED)), DECIMAL_PART, RoundingMode.HALF_UP);
+                        .divide(BigDecimal.ONE.add(price.getTax().getValue().divide(ONE_HUNDRED)), numDecimals, RoundingMode.HALF_UP);
             } else {
                 netValue = price.getPrice();
                 // For example, 100 net at 19% gives 100 + 19 = 119. That value is rounded only
-                // below.
+                // below, to the currency's decimals.
                 grossValue = price.getPrice()
                         .add(price.getPrice().multiply(price.getTax().getValue().divide(ONE_HUNDRED)));
             }
 
         }
 
-        // Gross and net are rounded to 2 decimals with trailing zeros stripped. Tax is gross minus
-        // net, rounded and kept at 2 decimals. For example, 100 gross at 7.5% gives net 93.02 and
-        // tax 6.98.
-        price.setGrossValue(grossValue.setScale(DECIMAL_PART, RoundingMode.HALF_UP).stripTrailingZeros());
-        price.setNetValue(netValue.setScale(DECIMAL_PART, RoundingMode.HALF_UP).stripTrailingZeros());
-        price.setTaxValue(grossValue.subtract(netValue).setScale(DECIMAL_PART, RoundingMode.HALF_UP));
+        // Gross and net are rounded to the currency's decimals with trailing zeros stripped. Tax
+        // is gross minus net, rounded and kept at the currency's decimals. For example, 100 gross
+        // at 7.5% gives net 93.02 and tax 6.98 with 2 decimals, and net 93.023 and tax 6.977
+        // with 3.
+        price.setGrossValue(grossValue.setScale(numDecimals, RoundingMode.HALF_UP).stripTrailingZeros());
+        price.setNetValue(netValue.setScale(numDecimals, RoundingMode.HALF_UP).stripTrailingZeros());
+        price.setTaxValue(grossValue.subtract(netValue).setScale(numDecimals, RoundingMode.HALF_UP));
 
         return price;
     }
@@ -137,8 +142,10 @@
             price = new Price();
         }
 
-        // Rounds toward positive infinity, so 10.001 becomes 10.01 before the tax is worked out.
-        priceValue = priceValue.setScale(DECIMAL_PART, BigDecimal.ROUND_CEILING);
+        // Rounds toward positive infinity at the currency's decimals before the tax is worked out.
+        // With 2 decimals 10.001 becomes 10.01; with 0 it becomes 11. A price without a currency
+        // uses 2.
+        priceValue = priceValue.setScale(getDecimalPart(price.getCurrency()), BigDecimal.ROUND_CEILING);
         price.setTaxIncluded(taxIncludedSwitch.isChecked());
         price.setPrice(priceValue);
         price.setTax((Tax) selectTax.getSelectedItem());
@@ -156,8 +163,9 @@
     }
 
     /**
-     * Always shows two decimals, whatever the currency's own decimal count. For example, 5 with a
-     * symbol gives that symbol, a space and "5.00".
+     * Shows as many decimals as the currency's count from getDecimalPart, so a currency without a
+     * usable count still shows two. For example, 5 with a symbol and 2 decimals gives that symbol,
+     * a space and "5.00"; with 0 decimals it gives the symbol, a space and "5".
      */
     public static String formatPriceWithCurrency(BigDecimal price, Currency currency) {
 
@@ -165,7 +173,16 @@
             return "";
         }
 
-        DecimalFormat formatter = new DecimalFormat("0.00");
+        int numDecimals = getDecimalPart(currency);
+        StringBuilder pattern = new StringBuilder("0");
+        if (numDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < numDecimals; i++) {
+                pattern.append('0');
+            }
+        }
+
+        DecimalFormat formatter = new DecimalFormat(pattern.toString());
         return MessageFormat.format("{0} {1}", currency.getSymbol(), formatter.format(price));
     }
 
@@ -218,14 +235,18 @@
     }
 
     /**
-     * A missing or non-numeric numDecimals falls back to 2.
+     * A missing, non-numeric or negative numDecimals falls back to 2. Zero is kept, for currencies
+     * without decimals.
      */
     public static int getDecimalPart(Currency currency) {
         int decimalPart = DECIMAL_PART;
 
         if (currency != null && currency.getNumDecimals() != null) {
             try {
-                decimalPart = Integer.parseInt(currency.getNumDecimals());
+                int parsedDecimals = Integer.parseInt(currency.getNumDecimals());
+                if (parsedDecimals >= 0) {
+                    decimalPart = parsedDecimals;
+                }
             } catch (NumberFormatException e) {
             }
         }
